When the config request keeps failing, the startup screen shows only the error block and a retry button. Nothing on screen identifies the device or says what went wrong, so a user who contacts support has nothing to quote, and support cannot match the report to anything server-side. The screen already has a line meant for a user id, but it is never filled. When the error page appears, that line should show the device's identifiers and the last error code, and tapping it should copy the text. It should be hidden again on retry.

The activity binds four views. `mRequestErrorBlock`, `mWelcomeTextLoading` and `mLogo` have clear roles, and the first two are used in the code. `mUserIdText`, bound to `welcome_text_user_id`, is never touched anywhere in the class. Its id suggests the layout was meant to show who the user is, but nothing ever sets its text or visibility, so it either stays empty or shows whatever placeholder the layout holds.

The error handling explains why this matters. In `onError`, code 200 wipes the token and prefs and retries at once. Any other failure is retried while `triesForGetConfig` is below `maxTriesForGetConfig`. After that the error block is made visible by a runnable posted to the main looper. At that point the statistics manager has recorded `get_config_show_error_page` and the per-try error codes, but the user sees only a generic error block. If the user contacts support, they cannot give anything that ties the complaint to a device or to the failure.

The feature is to use that unused line as a support line. When the error page appears, it shows the identifiers the app already sends with the config request, plus the code of the error that ended the retries. A tap copies that text to the clipboard so it can be pasted into an email or chat.

Which identifiers to show follows from `init`. It always sends `CoreApp.getDeviceIdentifier()` as `deviceId`, and it sends `PNDTracker.getInstance().getDeviceId()` as `pndtracker_id` only when that id is not null. Those are the values a backend would most likely be keyed on, so the support line uses the same two, with the same null rule for the tracker id. I leave out the advertising id. It is an ad identifier, not a support handle, and showing it on screen has no purpose here. For the error part I follow the convention already used by the `get_config_error_code_` event: the numeric code when there is an error object, and the word `empty` when the error is null. Someone reading the statistics and someone reading a user's message then see the same token.

The text is built by a small helper that takes the `OapiRequest.OapiError`, with the parts joined by " / ". A device id of, say, `abc123`, no tracker id and an error with code 500 give `abc123 / 500`. The same device with tracker id `p-9` and a null error gives `abc123 / p-9 / empty`. Today every one of these cases shows only the error block, and the user-id line stays as the layout left it.

I considered a localized label such as "Your ID:". That would need a new string resource, and the screen already names this line as a user-id line in the layout. So the support line carries only the raw values. A label, if wanted, belongs in the layout next to the view.

Threading matters. The current code posts the visibility change to the main looper because the callback may arrive on another thread. I build the string before posting, in the callback itself. That only reads the device identifier, the tracker id and the error's code, and `init` already reads the first two on whatever thread it runs on. Then the error block and the support line are both set inside the one posted runnable, so they always appear together on the UI thread. The comment above that post says it moves "the visibility change" to the UI thread. It now covers the support text as well, so I reword it.

The line must not show at other times. Since the layout's default visibility for the view is unknown, I hide the line explicitly in `onPostCreate`, before the delayed `init` is posted. The view is bound by then, because `onPostCreate` runs after `onCreate` and the base activity probably binds the views there. `retry` already hides the error block and resets `triesForGetConfig`. It now also hides the support line, so a manual retry returns the screen to the plain loading state. If that retry also runs out, the line reappears with the new error code. The comment on `retry` is updated to say so.

For copying I set a click listener on `mUserIdText` in code, in `onPostCreate`, rather than adding a second `@OnClick` method. The activity's view binding class is kept in the source tree next to the activity and currently wires only `retry`. A new annotated handler would need that binding class regenerated, while a plain `setOnClickListener` works with the binding as it is. The listener calls a method that reads the view's current text. If the text is empty it does nothing. Otherwise it puts the text on the clipboard as plain text with `ClipData.newPlainText`, using `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The null check on the manager follows from `getSystemService` being allowed to return null. Since a `GONE` view receives no clicks, the empty-text guard matters only if the line is somehow visible before it has been filled. It costs nothing to keep.

I add no toast after copying. A toast would need a new user-facing string, and recent platform versions already confirm clipboard writes themselves. I also add no statistics event for the tap. Event names feed reporting elsewhere, and this feature does not need to add one.

What stays unchanged: the code-200 path still resets and re-inits without showing anything. The automatic-retry branch and its statistics are as before. `trackInstall` still runs after the automatic-retry and error-page branches. The success path never shows the support line, because it ends in either a re-init or `next()`. The retry limit, the counter and the stored prefs are untouched. No request parameter changes, so nothing the server relies on moves.

One edge case is a failure that is followed by a late success, for example when the user taps retry and that request succeeds. The line was hidden at the retry, so the web view opens without it. Another is rotation or recreation while the error page is showing. The new instance hides the line in `onPostCreate` and starts a fresh `init`, which matches how the error block itself behaves, since it is also reset only by the layout and the new request cycle.

The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already draws `Intent` and `SharedPreferences` from. `Context.CLIPBOARD_SERVICE` is the ordinary way to name the service. I do not copy the odd `getApplicationContext().TELEPHONY_SERVICE` form used in `trackInstall`.

A test should pin down several things. The support line is hidden after start-up. It stays hidden through the automatic retries. It becomes visible with exactly `deviceId / code` or `deviceId / trackerId / code` once the last retry fails. A null error produces the `empty` token. Tapping the line puts the same text on the clipboard. Retry hides it again. A code-200 error never makes it visible.

@@ -10,6 +10,9 @@
  */
 package com.galbeto.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -57,6 +60,10 @@
     @BindView(R.id.request_error) View mRequestErrorBlock;
     @BindView(R.id.welcome_text_loading) TextView mWelcomeTextLoading;
     @BindView(R.id.logo) ImageView mLogo;
+    /**
+     * Support line shown together with the error block: the device identifiers and the last error
+     * code, so the user can quote them to support. A tap copies the text to the clipboard.
+     */
     @BindView(R.id.welcome_text_user_id) TextView mUserIdText;
 
     /**
@@ -100,6 +107,15 @@
             Statistic.getInstance().increment(1);
             Statistic.getInstance().increment(2186);
         }
+
+        // The support line stays hidden until the error block is shown, and a tap copies it.
+        mUserIdText.setVisibility(View.GONE);
+        mUserIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportInfo();
+            }
+        });
 
         // Start loading the config after a short delay
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -307,10 +323,14 @@
                     init();
                 } else {
                     StatisticsManager.getInstance().send("ACTIVITY_WELCOME", "get_config_show_error_page");
-                    // Posting to the main looper puts the visibility change on the UI thread,
-                    // whatever thread delivers the callback.
+                    // The support text is built here; posting to the main looper puts it and the
+                    // visibility changes on the UI thread, whatever thread delivers the callback.
+                    final String supportInfo = buildSupportInfo(error);
                     new Handler(Looper.getMainLooper()).post(
-                            () -> mRequestErrorBlock.setVisibility(View.VISIBLE)
+                            () -> {
+                                mRequestErrorBlock.setVisibility(View.VISIBLE);
+                                showSupportInfo(supportInfo);
+                            }
                     );
                 }
                 // Reached after an automatic retry or after showing the error block; once tracking
@@ -344,6 +364,45 @@
         // Both conditions must hold: either a stored token or a persisted international flag marks
         // an existing user.
         return SharedPrefs.getInstance().getToken() == null && !checkIfInternationalPersistExist();
+    }
+
+    /**
+     * Joins the ids sent with the config request and the final error code with " / ". The tracker
+     * id is left out when it is null, and a null error gives "empty", as in the error statistics.
+     */
+    private String buildSupportInfo(OapiRequest.OapiError error) {
+        StringBuilder info = new StringBuilder();
+        info.append(CoreApp.getDeviceIdentifier());
+
+        String pndTrackerId = PNDTracker.getInstance().getDeviceId();
+        if (pndTrackerId != null) {
+            info.append(" / ").append(pndTrackerId);
+        }
+
+        info.append(" / ");
+        if (error == null) {
+            info.append("empty");
+        } else {
+            info.append(error.getCode());
+        }
+        return info.toString();
+    }
+
+    private void showSupportInfo(String supportInfo) {
+        mUserIdText.setText(supportInfo);
+        mUserIdText.setVisibility(View.VISIBLE);
+    }
+
+    private void copySupportInfo() {
+        CharSequence supportInfo = mUserIdText.getText();
+        if (supportInfo == null || supportInfo.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_info", supportInfo));
+        }
     }
 
 
@@ -428,9 +487,10 @@
 
     @OnClick(R.id.button_retry)
     public void retry(View v) {
-        // Hides the error block and resets the counter, so a manual retry gets the full number of
-        // automatic retries again.
+        // Hides the error block and the support line and resets the counter, so a manual retry
+        // gets the full number of automatic retries again; the line returns if they run out.
         mRequestErrorBlock.setVisibility(View.GONE);
+        mUserIdText.setVisibility(View.GONE);
         triesForGetConfig = 0;
         StatisticsManager.getInstance().send("ACTIVITY_WELCOME", "click_retry_request");
         init();
